The package list state holds a yearly, a weekly and a lifetime card, but only as three separate fields on the loaded state. Code that has a state and a chosen package must first test for the loaded state, cast it, and then branch over the three field names itself. That choice gets repeated wherever a package is picked, and it is easy to pair a package with the wrong card.

Please let callers ask any state for the card of a given package. States without cards should answer with null. Existing fields and behaviour must stay as they are.

The state type has three forms, and its opening comment says that Loading and Failed carry no data while Loaded carries the yearly, weekly and lifetime cards. Those cards are three public fields of the same type, AdTextData, and the base class declares nothing that reaches them. So there is no value in this type that stands for "the weekly package", only a field that happens to be called weeklyCard.

That shapes the calling code. The purchase binding and the yearly, weekly and lifetime selection classes each test a state with instanceof PackageListState.Loaded and cast it before doing anything with it. Anything that receives the chosen package as a variable then has to write its own three-way branch on top of the cast. Because all three fields share one type, a branch that returns yearlyCard for the weekly package compiles without complaint.

I want the choice to be a value and the pairing to live next to the fields. A nested enum, Period, with YEARLY, WEEKLY and LIFETIME covers exactly the three cards, and a cardFor method takes one of them. I declare the method on PackageListState itself and not only on Loaded, since otherwise every caller still needs the instanceof test and the cast, which is half of the awkwardness. A plain string or integer key would also work, but it would permit values that have no card, and the compiler could not help with a misspelt one.

The base method has a body that returns null, and Loaded overrides it. Making it abstract would force Loading and Failed to repeat the same answer, and would break any further subclass elsewhere in the program, if there is one. Null fits here because having no cards is an ordinary condition while a list is loading or has failed, so an exception would be the wrong signal. I considered an empty card object, but I would have to know how an AdTextData is built and what an empty one looks like on screen, and a caller could mistake it for a real offer.

Take a Loaded whose yearly, weekly and lifetime cards are Y, W and L. Today a caller with a chosen weekly package casts the state and reads weeklyCard to get W. With the lookup, cardFor(Period.WEEKLY) on a variable typed as PackageListState gives the same W object, and cardFor(Period.LIFETIME) gives L. Now take Loading.instance: today an unguarded cast to Loaded throws ClassCastException, so the test is compulsory, whereas cardFor(Period.WEEKLY) on it simply returns null.

Some edges need settling in the comments. The period itself must not be null: in Loaded the switch throws NullPointerException for it, while the base method would return null without looking at it, so I document the argument as required and don't promise either outcome. A Loaded that was built with a null card returns that null, since the lookup hands back the field as it is. The switch also needs a default branch for the compiler, and I make it throw IllegalArgumentException, so that a constant added later without a card fails loudly and does not pass for a state that has no cards.

The fields stay public and keep their names, because the selection classes probably read them when they call copy with all five values. The copy method is untouched, as is the identity matching that the comment on the first nested class describes, since I create no new instances. The opening comment gets a sentence about the lookup, and the card fields get a short reminder that each one belongs to a Period constant, which is where somebody adding a fourth card would be working.

A test should build a Loaded from three distinguishable cards and check that each Period returns the same object as its field, so that swapped branches are caught. Looping over Period.values() and expecting a non-null card each time would also catch a constant that nobody mapped. Then Loading.instance and Failed.instance should return null for all three constants.

@@ -2,7 +2,8 @@
  * Represents a package list as one of three states. Loading and Failed carry no data and are used
  * through their shared instance fields. Loaded carries yearly, weekly and lifetime cards plus an
  * action-button text and an optional explanation text. Loaded compares, hashes and prints by all
- * five fields, and copy builds a new instance from explicit values.
+ * five fields, and copy builds a new instance from explicit values. cardFor looks up a card by its
+ * Period in any state and gives null in the states that carry no cards.
  */
 package billing;
 
@@ -10,6 +11,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PackageListState {
+
+    /**
+     * The packages a list can offer, one constant for each card of Loaded.
+     */
+    public enum Period {
+        YEARLY,
+        WEEKLY,
+        LIFETIME
+    }
+
+    /**
+     * Returns the card of the given package, or null when this state carries no cards. Callers can
+     * use it on any state without checking for Loaded first.
+     *
+     * @param period the package to look up, must not be null
+     */
+    public AdTextData cardFor(Period period) {
+        return null;
+    }
 
     /**
      * Has no equals override, so instances compare by identity; code matching on this state should
@@ -27,6 +47,7 @@
 
     public static final class Loaded extends PackageListState {
 
+		// Each card belongs to one Period constant; a new card needs a constant and a case in cardFor.
 		public final AdTextData yearlyCard;
 		public final AdTextData weeklyCard;
 		public final AdTextData lifetimeCard;
@@ -50,6 +71,23 @@
 		 */
 		public final Loaded copy(AdTextData yearlyCard, AdTextData weeklyCard, AdTextData lifetimeCard, AdTextSpec actionBtnText, AdTextSpec explanationText) {
 			return new Loaded(yearlyCard, weeklyCard, lifetimeCard, actionBtnText, explanationText);
+		}
+
+		/**
+		 * Returns the field that holds the card of the given package, exactly as it was passed in.
+		 */
+		@Override
+		public final AdTextData cardFor(Period period) {
+			switch (period) {
+				case YEARLY:
+					return this.yearlyCard;
+				case WEEKLY:
+					return this.weeklyCard;
+				case LIFETIME:
+					return this.lifetimeCard;
+				default:
+					throw new IllegalArgumentException("No card for period " + period);
+			}
 		}
 
 		@Override
